When an EmvAidPara arriving in a Parcel does not match the layout this creator expects, reading fails with Parcel's own bare runtime error and nothing else. That error does not say it came from an EmvAidPara, where in the parcel the record began or how far reading got. Because every field is read strictly in order, one wrong width on the writer side breaks all later fields, and today there is nothing to go on. Failures should instead surface as a parcel-format error, still a RuntimeException, that names the type and gives the record's start offset, the stop offset and the parcel size.

Today parseAidPara creates an EmvAidPara and pulls every field straight from the Parcel in a fixed order. The byte arrays are filled in place through readByteArray. The comment above the first read says Parcel throws a RuntimeException when the written length differs from the length of the target array. Nothing around these calls catches that exception, so the caller gets whatever Parcel throws. That is a short message with no mention of EmvAidPara and no position in the parcel.

For this creator that is a poor failure. The class comment stresses that order and width must match the writer exactly, or every later field is read from the wrong offset. A mismatch usually starts earlier than the place where it fails. A writer that puts an int where a byte is expected, or an array of another length, pushes everything after it out of line, and the first readByteArray that lands on a bad length prefix throws. To trace that back you need at least the offset where the record began, the offset where reading stopped and the size of the parcel. Those three numbers let someone line up the bytes against the expected sequence.

One way would be a helper around each readByteArray call that names the accessor it fills. That touches every array line in the method for one purpose and still misses failures in the scalar reads. Instead I move the unchanged read sequence into a private readFields(Parcel, EmvAidPara). parseAidPara notes source.dataPosition() before calling it and catches RuntimeException around the call. The read lines keep their order and indentation, and the layout the class comment insists on stays exactly as it is.

In the catch I build a BadParcelableException from android.os, which needs one new import. Its message names EmvAidPara and gives the start offset, the current dataPosition(), how many bytes into the record that is, and dataSize(). It also carries the original exception's message in parentheses. BadParcelableException has a String constructor but none that takes both a message and a cause, so I build it from the message and then call initCause(e). That is allowed because the String constructor leaves the cause unset. The original stack trace stays reachable as the cause.

What a caller notices is the exception type and text. BadParcelableException is still a RuntimeException, so code that catches RuntimeException today keeps working. Only the concrete class and the message change. The happy path is untouched: the same reads happen in the same order and the same populated EmvAidPara is returned. createFromParcel still delegates to parseAidPara, so it picks up the new reporting without changes. newArray and createAidParaArray are not affected.

Take an example. A record begins at parcel offset 0, and the writer puts a length prefix before the first array that differs from the length of the array returned by EmvAidPara.p. Today readByteArray throws Parcel's plain RuntimeException, probably with a message like "bad array lengths", and the caller learns nothing more. With the change, the caller gets a BadParcelableException reading roughly "Cannot read EmvAidPara: record starts at parcel offset 0, reading stopped at offset 4 (4 bytes into the record) of N bytes (bad array lengths)". The stop offset is probably just past the length prefix, since Parcel has consumed the int before comparing. When several AidParas follow one another in one parcel and the third one breaks, the start offset shows which record it was.

There are a few edge cases. If the cause has no message, the parenthesised part shows "null". That is acceptable for a diagnostic and avoids an extra branch. A truncated parcel whose scalar reads quietly return zero does not throw here, and no exception is invented for it. This change only adds context to failures that already happen. I also catch broadly, not just around the array reads, so that anything Parcel throws during any field gets the same context. Since the BadParcelableException is thrown from the catch block, outside the try, nothing inside readFields is wrapped twice.

The comment above the reads becomes incomplete, so I extend it to say parseAidPara turns the Parcel failure into a BadParcelableException with offsets. The class comment also gets a sentence saying how failures are reported. A test should write a parcel whose first array length differs from the expected one, then assert that parseAidPara throws BadParcelableException, that the message contains the start offset and "EmvAidPara", and that getCause() is the original RuntimeException. A second test should round-trip a well-formed record and check that it still parses as before.

@@ -2,10 +2,12 @@
  * Rebuilds an EmvAidPara from a Parcel for the Parcelable machinery. parseAidPara reads fields
  * strictly in order, mixing ints, single bytes and byte arrays. The order and the width of each
  * field must match exactly what the writer put into the parcel, or every later field is read from
- * the wrong offset.
+ * the wrong offset. A failed read is reported as a BadParcelableException that names the offset
+ * where the record began, the offset where reading stopped and the parcel size.
  */
 package app.emv;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,28 @@
 public class EmvAidParaCreator implements Parcelable.Creator {
     public EmvAidPara parseAidPara(Parcel source) {
         EmvAidPara para = new EmvAidPara();
+        int start = source.dataPosition();
+        try {
+            readFields(source, para);
+        } catch (RuntimeException e) {
+            // Report where the record began and where reading stopped, so a layout mismatch
+            // between writer and reader can be traced instead of surfacing as a bare message.
+            int stop = source.dataPosition();
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot read EmvAidPara: record starts at parcel offset " + start
+                            + ", reading stopped at offset " + stop
+                            + " (" + (stop - start) + " bytes into the record) of "
+                            + source.dataSize() + " bytes (" + e.getMessage() + ")");
+            error.initCause(e);
+            throw error;
+        }
+        return para;
+    }
+
+    private void readFields(Parcel source, EmvAidPara para) {
         // readByteArray fills the object's existing array in place. Parcel throws a
-        // RuntimeException if the written length differs from that array's length.
+        // RuntimeException if the written length differs from that array's length;
+        // parseAidPara turns that into a BadParcelableException carrying the parcel offsets.
         source.readByteArray(EmvAidPara.p(para));
         EmvAidPara.m(para, source.readInt());
         EmvAidPara.l(para, source.readByte());
@@ -52,7 +74,6 @@
         source.readByteArray(EmvAidPara.T0(para));
         EmvAidPara.m0(para, source.readByte());
         source.readByteArray(EmvAidPara.W0(para));
-        return para;
     }
 
     @Override
